The sign-in and play launch details for the launcher broadcast are written out as two parallel groups of four extras, differing only in the key names and the action. A correction to the startup activity or launch flags has to be made twice, and a slip would break only one entry point. Describe the shared shape once, while the launcher keeps receiving exactly the same extras.

In an Amazon build, `broadcastCapabilities` attaches one of two groups of extras to the intent, depending on `needNativeLogin`. Each group has an action, a package, a class and a flags entry. The package is `context.packageName` in both, the class is the same `StartUpActivity` string in both, and the flags are `Intent.FLAG_ACTIVITY_NEW_TASK` in both. Only the keys and the action suffix really differ, but a reader has to compare eight long lines to find that out. The startup activity is also a plain string, so the compiler does not notice if one copy is updated and the other is forgotten.

I want the four `putExtra` calls to exist once, in a private extension function on `Intent` that takes the package name, the key prefix and the action suffix. The branch then states only what distinguishes sign-in from play. An extension suits this code because the calls inside it still read as plain `putExtra` calls. Being private, it gives nothing new to callers, and the signature of `broadcastCapabilities` stays as it is.

A tempting shortcut is to pass a single word and build both the keys and the action from it. That fails for sign-in: the keys spell it `SIGNIN`, while the action ends in `.SIGN_IN` with an underscore. The two values therefore have to be separate parameters. I also pass the prefix in full, up to and including `_INTENT`, instead of assembling it from smaller pieces, so that a search for `SIGNIN_INTENT` or `PLAY_INTENT` still leads to the right branch.

Take a package name of `com.example.app`. In an Amazon build with `needNativeLogin` true, the present code stores `com.example.app.SIGN_IN` under the key ending in `SIGNIN_INTENT_ACTION`. The new code joins the prefix ending in `SIGNIN_INTENT` with `_ACTION`, and the package name with `.SIGN_IN`, which gives the same key and value. In an Amazon build with the flag false, both versions store `com.example.app.PLAY` under the key ending in `PLAY_INTENT_ACTION`. The flags extra must remain an `Int`, and it does, because the same constant goes to the same `putExtra` overload. The comment above the branch currently also explains that both groups point to the same startup activity. That fact belongs beside the class name, so it moves to the helper, and the explanation of the two actions stays at the branch.

The risk in this change is a mistyped key, since the launcher would probably just ignore an extra it does not recognise. A test in an Amazon build should therefore capture the broadcast intent for both values of the flag and compare all four keys and values with literal strings, not with strings built from a prefix. It should also check that the other group's keys are absent. `LauncherIntegrationReceiver` calls `broadcastCapabilities(context, isNativeLoginNeeded)`, and that call needs no adjustment.

@@ -12,6 +12,19 @@
 
 class LauncherIntegrationUtils {
     companion object {
+        // Adds the four extras that describe one entry point. Every key starts with keyPrefix, and
+        // every entry point opens the same startup activity.
+        private fun Intent.putLaunchExtras(
+            packageName: String,
+            keyPrefix: String,
+            actionSuffix: String
+        ) {
+            putExtra(keyPrefix + "_ACTION", packageName + actionSuffix)
+            putExtra(keyPrefix + "_PACKAGE", packageName)
+            putExtra(keyPrefix + "_CLASS", "com.welmeren.presentation.startup.StartUpActivity")
+            putExtra(keyPrefix + "_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         // Announces the app's sign-in or play entry point to the Amazon launcher
         @JvmStatic
         fun broadcastCapabilities(context: Context, needNativeLogin: Boolean) {
@@ -21,19 +34,12 @@
                 // Setting the package limits delivery to the launcher alone.
                 intent.setPackage("com.amazon.tv.launcher")
                 intent.action = "com.amazon.device.CAPABILITIES"
-                // Only one set of extras is attached, and both point to the same startup activity;
-                // for a package name "x" the action is "x.SIGN_IN" when login is needed, otherwise
-                // "x.PLAY".
+                // Only one set of extras is attached; for a package name "x" the action is
+                // "x.SIGN_IN" when login is needed, otherwise "x.PLAY".
                 if (needNativeLogin) {
-                    intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_ACTION", context.packageName + ".SIGN_IN")
-                    intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", context.packageName)
-                    intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS", "com.welmeren.presentation.startup.StartUpActivity")
-                    intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.putLaunchExtras(context.packageName, "amazon.intent.extra.SIGNIN_INTENT", ".SIGN_IN")
                 } else {
-                    intent.putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", context.packageName + ".PLAY")
-                    intent.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", context.packageName)
-                    intent.putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", "com.welmeren.presentation.startup.StartUpActivity")
-                    intent.putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.putLaunchExtras(context.packageName, "amazon.intent.extra.PLAY_INTENT", ".PLAY")
                 }
                 intent.putExtra("amazon.intent.extra.PARTNER_ID", context.getString(R.string.amazon_partner_id))
                 // The display name is read from the Zendesk library's resources, through the
